Today the advertisement-only exchange can stall or deliver wrong data. Every command the phone answers with (cmd=3, ack=N) is started once, and a failed advertisement start is only logged, so the device never hears it and the caller waits forever. If the device goes silent, nothing tells the caller. Packets are also appended in arrival order, and the result is delivered as soon as the last index shows up, even when earlier packets are missing.

The transfer should be reassembled by packet index. The result should only be delivered once every packet below the announced count is present. An unanswered command should be re-sent a few times, and after that the caller should be told the exchange failed. Existing callers that only handle success must keep compiling and working.

The reply side of this class has one outlet, createBlueService. It stops the running advertisement, renames the adapter to the command, and posts the start 800 ms later. Whether that start works is only known in AdvertiseCBack. There, onStartFailure logs the error code and does nothing else. Nothing remembers which command was meant to be on air, so a failed start leaves the device with no cmd=3 or ack. The device then probably keeps repeating its last payload. handleData drops a repeat through the equality check against currentData, customizeList or the "数据重复" check, so the phone never answers it again. Nothing on the phone notices the silence either. ConnectListener has only getConnectSuccess, so a stalled transfer looks the same as a slow one.

The second weakness is in the packet branch. Each "i=…$r=…" message appends its data to stringBuilder in arrival order. Completion is decided by isLastIndex, which only asks whether this packet's index plus one equals idxMax. Take idxMax "3" with packets "i=0$r=aa" and "i=2$r=cc", where packet 1 is lost. Today the second packet makes isLastIndex("2", "3") true, and two seconds later the listener gets "aacc" as if it were complete. If "i=1$r=bb" turns up afterwards, it is appended to give "aaccbb". Nothing is delivered then, because isLastIndex("1", "3") is false. There is also a smaller problem. The delivery is posted on a fresh new Handler() rather than the class's handler, so destroy cannot cancel it.

For reassembly, I keep packets in a TreeMap keyed by the parsed index and rebuild stringBuilder from its values in key order after each packet. stringBuilder stays public and keeps its meaning: the joined text so far, now in index order. Completion becomes a check that every index from 0 to count − 1 is in the table, where count is idxMax parsed as a positive integer. With the example above, the table after packets 0 and 2 is {0: aa, 2: cc}. The check fails, so nothing is delivered. When packet 1 arrives, the buffer is rebuilt to "aabbcc", the check passes, and that text is delivered. When packets come in order, 0, 1 and 2 give "aabbcc" on the third packet, which is what today's code delivers too. The ordinary path does not change.

An index that does not parse as a non-negative integer cannot be placed in the table. Today such a packet is still appended and acknowledged. I keep the acknowledgement, since the device probably waits for it, but I log the packet and do not store it. Indices at or above the count are stored and joined like any other. They do not count towards completeness. A repeated index overwrites the earlier text instead of doubling it.

The delivery keeps its two-second delay but is posted on handler, so destroy's removeCallbacksAndMessages drops it. It carries a snapshot of the text taken when the transfer completes. A transferDone flag keeps a second completion from posting a second delivery. The cmd=3 branch already marks the start of a transfer by clearing stringBuilder. There I also clear the table, reset idxMax to null and clear transferDone. Resetting idxMax matters: otherwise a count left over from the previous transfer could declare the new one complete before its own idxMax message arrives. The idxMax branch still only stores the count and answers ack=0.

For the stall, I considered retrying straight from onStartFailure. That only covers one cause. It does nothing when the advertisement starts fine but the device never answers, and it would need the callback to know which command and MAC were being sent. A watchdog covers both cases. Every command from handleData now goes through one private helper. The helper records the command and MAC, resets the retry count, calls createBlueService, and arms a retry runnable on handler after RETRY_DELAY_MS, which I set to 3000. Any accepted payload that leads to a new command re-arms the timer with a zero count, so a working transfer never retries. When the runnable fires, it re-sends the same command through createBlueService and re-arms itself, up to MAX_RETRY, which is 3. On the next firing it stops advertising, forgets the command, logs, and reports the failure to the listener.

With these numbers and no reply at all, the command goes out at time zero and is re-sent at roughly 3, 6 and 9 seconds. Each re-send also carries createBlueService's own 800 ms start delay. The failure is reported at roughly 12 seconds. The runnable returns early without doing anything if mStartConnect is false, if the transfer is done, or if no command is recorded.

The failure has to reach the caller somehow. Callers pass ConnectListener as a lambda to startConnect, so the interface must stay functional. Adding a second abstract method would break them. I add getConnectFailed(String reason) as a default method with an empty body. Existing lambdas keep compiling and behave as before, and a caller that wants the failure can implement the interface fully. The file already uses lambdas, so the build is on Java 8 level and default methods are available.

The cmd=3 reply interacts with the scan switch in onStartSuccess. If the first cmd=3 start fails, initCmd stays true and the scan stays on the service-UUID filter. A retried cmd=3 that then starts fine still triggers the switch to the address filter, because initCmd is still true at that point. Later retries of ack commands leave the scan alone, as ack advertisements do today. I add a comment in onStartFailure saying the retry timer takes care of restarting, rather than changing what it does.

resetData returns to the scan-and-report phase. It now also removes the retry runnable, clears the table, forgets the last command, and resets the retry count and transferDone. Otherwise a watchdog from an earlier session could re-advertise into a new one. startConnect can call resetData through startScan(true, …) before it sets mConnectListener and mStartConnect. Clearing the retry state there is therefore harmless: no command has been sent yet in the new session. destroy already removes everything on handler. Only its comment needs to mention the retries and the delivery.

Comments that would become false need mending. These are the header description of when ConnectListener is called, the idxMax field note that names isLastIndex, the handler note, and the ConnectListener javadoc. isLastIndex is private and its only use is replaced, so it gives way to the completeness check and a small index parser. The parser must return null on bad input without a ternary that mixes int and null, to keep clear of unboxing surprises.

The protocol itself does not change. The command strings, the MAC-derived service UUID and the 800 ms and 500 ms delays stay as they are. A re-send puts exactly the same name and UUID on air again, so a device that already saw the command sees nothing new.

A test should pin down several things. Out-of-order packets are joined by index. A missing index blocks delivery until it arrives. Delivery happens once even if the completing packet is followed by others. A stale idxMax from a previous transfer does not complete a new one. On the watchdog side, with no reply the command is re-sent three times, getConnectFailed is called once, and a lambda-only listener sees no call at all. Any accepted packet resets the count.

@@ -3,9 +3,11 @@
  * UUID_SERVICE reports devices through ScanResultListener. After startConnect, the phone answers
  * by re-advertising with the adapter name set to a command ("cmd=3", later "ack=N") and a service
  * UUID built from the device's MAC, then rescans for that MAC plus one. Manufacturer data from
- * each scan record is parsed into an idxMax count or indexed text packets appended to
- * stringBuilder, which goes to ConnectListener once the last index arrives. startScan(true, ...)
- * resets the shared dedup and phase state.
+ * each scan record is parsed into an idxMax count or indexed text packets stored by index and
+ * joined in index order into stringBuilder, which goes to ConnectListener once every index below
+ * idxMax has arrived. Each command is re-sent while the device stays silent, and the listener is
+ * told of the failure once the retries run out. startScan(true, ...) resets the shared dedup,
+ * phase and transfer state.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.bluetooth;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -133,6 +136,7 @@
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             LogUtils.d(TAG, "开启服务失败，失败码 = " + errorCode);
+            // The command is not on air; the retry timer armed by sendCommand starts it again.
         }
 
         @Override
@@ -218,10 +222,62 @@
     }
 
     /**
-     * Also carries the delayed advertising and scan starts; destroy clears everything posted to
-     * it.
+     * Also carries the delayed advertising and scan starts, command retries and result delivery;
+     * destroy clears everything posted to it.
      */
     private Handler handler = new Handler();//延迟，开启蓝牙扫描， 需要延迟
+
+    /**
+     * Wait before re-sending an unanswered command, and how many re-sends are tried before the
+     * transfer is reported as failed.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_RETRY = 3;
+    /**
+     * Last command sent to the device and the 12-digit MAC it was sent for; null when nothing is
+     * waiting for a reply.
+     */
+    private String lastCmd;
+    private String lastCmdMac;
+    private int retryCount;
+
+    /**
+     * Re-sends lastCmd while the device stays silent; after MAX_RETRY re-sends it stops
+     * advertising and reports the failure to ConnectListener.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStartConnect || transferDone || TextUtils.isEmpty(lastCmd))
+                return;
+            if (retryCount >= MAX_RETRY) {
+                String failedCmd = lastCmd;
+                lastCmd = null;
+                LogUtils.e(TAG, "设备无响应，停止重发 : " + failedCmd);
+                stopAdvertising();
+                if (mConnectListener != null)
+                    mConnectListener.getConnectFailed("设备无响应 : " + failedCmd);
+                return;
+            }
+            retryCount++;
+            LogUtils.d(TAG, "重发指令 : " + lastCmd + ", 第 " + retryCount + " 次");
+            createBlueService(lastCmd, lastCmdMac);
+            handler.postDelayed(this, RETRY_DELAY_MS);
+        }
+    };
+
+    /**
+     * Sends cmd to the device and arms the retry timer; each new command starts with a fresh
+     * retry count, so a transfer that keeps making progress never retries.
+     */
+    private void sendCommand(String cmd, String mac) {
+        handler.removeCallbacks(retryRunnable);
+        lastCmd = cmd;
+        lastCmdMac = mac;
+        retryCount = 0;
+        createBlueService(cmd, mac);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
     /**
      * Last accepted manufacturer bytes in the spaced "%02X " form; used for duplicate checks and,
      * by startScan, as the source of the address filter.
@@ -238,11 +294,23 @@
      * takes the report-or-cmd branch in handleData.
      */
     public boolean initCmd = true;
+    /**
+     * Packet texts of the current transfer joined in index order; rebuilt after every packet.
+     */
     public StringBuilder stringBuilder = new StringBuilder();
     /**
-     * Packet count from the last idxMax message, kept as text and compared by isLastIndex.
+     * Packet count from the last idxMax message, kept as text and checked by isComplete; cleared
+     * when a new transfer starts.
      */
     public String idxMax;
+    /**
+     * Packet texts of the current transfer by index.
+     */
+    private TreeMap<Integer, String> packetMap = new TreeMap<>();
+    /**
+     * Set once the current transfer has been handed to ConnectListener, so it is delivered once.
+     */
+    private boolean transferDone;
     /**
      * Payloads already reported to ScanResultListener, in spaced form, so each device is reported
      * once per reset.
@@ -259,6 +327,11 @@
         mStartConnect = false;
         currentData = "";
         initCmd = true;
+        handler.removeCallbacks(retryRunnable);
+        lastCmd = null;
+        retryCount = 0;
+        packetMap.clear();
+        transferDone = false;
         stopScan();
     }
 
@@ -330,8 +403,8 @@
     }
 
     /**
-     * Stops advertising and scanning and drops pending delayed starts; the instance stays, so
-     * getInstance keeps returning it.
+     * Stops advertising and scanning and drops pending delayed starts, command retries and result
+     * delivery; the instance stays, so getInstance keeps returning it.
      */
     @SuppressLint("MissingPermission")
     public void destroy() {
@@ -528,9 +601,13 @@
                 // The first 12 digits become the MAC that createBlueService builds the advertised
                 // service UUID from.
                 String newMac = current.substring(0, 12);
-                createBlueService(firstCmd, newMac);//蓝牙热点名称添加 cmd  数字。。。
-                // Starts a fresh packet buffer for the transfer this command begins.
+                sendCommand(firstCmd, newMac);//蓝牙热点名称添加 cmd  数字。。。
+                // Starts a fresh transfer: empty buffer and packet table, and no count yet, so a
+                // count left from an earlier transfer cannot complete this one.
                 stringBuilder.setLength(0);
+                packetMap.clear();
+                idxMax = null;
+                transferDone = false;
                 return;
             }
             if (!mStartConnect)
@@ -557,20 +634,30 @@
                         return;
                     idxMax = pair[1];
                     LogUtils.d(TAG, "idxMax : " + idxMax);
-                    createBlueService("ack=0", newMac);
+                    sendCommand("ack=0", newMac);
                 } else if (vars.length > 1 && vars[0].length() >= 2 && vars[1].length() >= 2) {
                     String packetIndex = vars[0].substring(2);
                     String packetData = vars[1].substring(2);
-                    stringBuilder.append(packetData);
+                    // Packets are placed by index, so a late or repeated packet lands in its own
+                    // slot; an index that does not parse is still acknowledged but not stored.
+                    Integer index = parseIndex(packetIndex);
+                    if (index != null)
+                        packetMap.put(index, packetData);
+                    else
+                        LogUtils.e(TAG, "包序号无法解析 : " + packetIndex);
+                    rebuildPayload();
                     LogUtils.d(TAG, "i : " + packetIndex + ", r ： " + packetData + " ,idxMax = " + idxMax);
                     LogUtils.d(TAG, "stringBuilder = " + stringBuilder);
-                    createBlueService("ack=" + packetIndex, newMac);
-                    // With idxMax "5", index "4" is the last one, and the whole buffer goes to
-                    // ConnectListener 2 seconds later.
-                    if (isLastIndex(packetIndex, idxMax)) {
-                        new Handler().postDelayed(() -> {
+                    sendCommand("ack=" + packetIndex, newMac);
+                    // With idxMax "3", delivery waits until indices 0, 1 and 2 are all stored, in
+                    // any order; the joined text goes to ConnectListener 2 seconds later, once.
+                    if (!transferDone && isComplete(idxMax)) {
+                        transferDone = true;
+                        handler.removeCallbacks(retryRunnable);
+                        final String result = stringBuilder.toString();
+                        handler.postDelayed(() -> {
                             if (mConnectListener != null)
-                                mConnectListener.getConnectSuccess(stringBuilder.toString());
+                                mConnectListener.getConnectSuccess(result);
                         }, 2000);
                     }
                 }
@@ -579,17 +666,51 @@
     }
 
     /**
-     * True only when both parse as integers and index + 1 equals max, so indices count from zero;
-     * null or non-numeric values give false.
-     */
-    private static boolean isLastIndex(String index, String max) {
-        if (index == null || max == null)
+     * True only when max parses as a positive count and every index from 0 to count - 1 has been
+     * stored; null or non-numeric values give false.
+     */
+    private boolean isComplete(String max) {
+        if (max == null)
             return false;
+        int count;
         try {
-            return Integer.parseInt(index) + 1 == Integer.parseInt(max);
+            count = Integer.parseInt(max);
         } catch (NumberFormatException e) {
             return false;
         }
+        if (count <= 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!packetMap.containsKey(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a packet index counted from zero; null, negative or non-numeric text gives null.
+     */
+    private static Integer parseIndex(String index) {
+        if (index == null)
+            return null;
+        try {
+            int value = Integer.parseInt(index);
+            if (value < 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refills stringBuilder with the stored packet texts in index order.
+     */
+    private void rebuildPayload() {
+        stringBuilder.setLength(0);
+        for (String part : packetMap.values()) {
+            stringBuilder.append(part);
+        }
     }
 
     /**
@@ -600,9 +721,16 @@
     }
 
     /**
-     * Receives the joined packet text after the last packet arrives.
+     * Receives the joined packet text once every packet has arrived, or the reason the transfer
+     * was given up after the device stopped answering.
      */
     public interface ConnectListener {
         void getConnectSuccess(String result);
+
+        /**
+         * Called once the last command has been re-sent without reply; ignored unless overridden.
+         */
+        default void getConnectFailed(String reason) {
+        }
     }
 }
